When a contacts map test fails, the report says little about what the page was showing. The checks for an empty list or an empty map fail without naming the shops that were there. A missing filter list or search field ends in a bare NullPointerException, and a wait that runs out says nothing of its own about how far the page got.

Make each of these failures say what was expected and what the page held, so that a broken run can be understood from its report alone. The scenarios must stay as strict as they are.

These tests drive an asynchronous page: the zone's contacts arrive, a loading view goes away, a filter list fills and markers appear on a map. Any one of those steps can stall. The present assertions mostly reduce the outcome to a boolean or a size, so the report of a failure loses the one thing I would want to know, which is the step that stalled.

The three waits show it best. The first asks for four things at once: that the page is a ContactsMapFragment, that zoneContacts is set, that three shops are listed and that three markers are on the map, all folded into one value that is either the page or null. When it never comes true, the test's own code contributes no word on which part was missing. What TvPages.waitFor does when time runs out still has to be checked; it probably throws, but it could also hand back null, and then the first use of map would fail somewhere else.

The second group is the empty checks. In the test for a country without shops, assertTrue(listedShops(map).isEmpty()) fails with no message at all. If the list wrongly holds Espace Bastille, the report is a bare AssertionError. Comparing with Collections.emptyList() under the label "The filter list" gives the label, the expected [] and the actual [Espace Bastille]. The same applies to the markers and to the search test.

I do consider comparing text, since the first test already compares listedShops(map).toString() with a literal. For an empty list that would be slightly weaker: a list holding a single shop with an empty name also prints as []. Comparing the lists themselves keeps the check exactly as strict as isEmpty and still prints the contents. The zone's own boutiques stay under assertTrue, because I do not want to rest on their collection type; there I only add their JSON as the message, using the Gson this test already relies on.

The third group is about lookups. filter returns null when no LocationFilterFragment is among the children, and its caller at once asks that null for an adapter or a selected position. It also calls findViewById on list.getChildAt(0), which is null when the list has no row laid out. Both end in a NullPointerException. An AssertionError for the first and an assertNotNull for the second name the actual condition. The search test has the same shape: search stays null if no filter list is found, and setText then fails without a reason.

For the waits I want one helper in this class, waitForMap, that takes a description of what is awaited, the condition, and a way to get the current page. It passes the condition on to TvPages.waitFor, so the polling itself stays where it is. Changing TvPages instead would reach other tests, and a general wait cannot know about zone contacts or markers anyway. The helper catches AssertionError and RuntimeException, treats a null result as a failed wait too, and throws an AssertionError that keeps the caught failure as its cause.

The current page has to be supplied separately because, in the first test, there may be no map at all when the wait ends. The menu entry could have opened something else, or nothing. So describe accepts any Fragment: for one that is not a ContactsMapFragment, null included, it only says what the page is. For the contacts map it gives whether the zone contacts arrived, whether the loading view is visible, the filter list and the markers.

An example is the wait after Lyon is picked. Suppose the list narrows but the map keeps all three markers. Under the present lines the wait for markers(map).size() == 1 fails without saying so. With the helper the message reads: Waited in vain for only the chosen city's shop on the map: zone contacts arrived, loading view not visible, filter list [Boutique Bellecour], markers [Boutique Bellecour, Boutique Opéra, Espace Bastille]. That points straight at the map and away from the filter or the backend.

The filter list deserves its own small description, because an empty list of names can hide different causes. describeList tells a list that is absent from one whose fragment has no view and from one without an adapter, and only then falls back to the names. If the first wait fails with the adapter never set, the message says "without an adapter" where a plain [] would leave me guessing.

The description must not disturb what is being tested. Assertion messages are built before the condition is evaluated and also when the check passes. For the check that the main looper is idle this matters: getting the markers means asking the map, which might queue work on that same looper. So that message uses only describeList, which reads views and the adapter. The full describe runs only once a wait or a lookup has already failed, so a passing run does not pay for it.

There is a limit to the guards. describe copes with a missing loading view and a missing mapFragment, since a page that stalls early may have neither, but if gathering the markers itself throws, that exception replaces the message. I accept this: the wait conditions of the first test call markers too, so such a fault would probably surface from there in any case, and swallowing it inside a diagnostic would hide something real.

No new scenario is needed, as the existing ones already reach every check I am sharpening. What they pin down stays the same: three shops, then one, a choice that survives the rebuild at position 1, and nothing listed or marked for a country without shops. To confirm the messages I would temporarily break an expectation, for instance waiting for two markers after the choice, and read the report.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,11 +121,53 @@
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (child instanceof LocationFilterFragment) {
                 RecyclerView list = child.getView().findViewById(R.id.shop_list);
+                assertNotNull("No row laid out in the filter list " + describeList(fragment), list.getChildAt(0));
                 ViewGroup fields = list.getChildAt(0).findViewById(R.id.components_container);
                 return fields.getChildAt(field).findViewById(R.id.field_component);
             }
         }
-        return null;
+        throw new AssertionError("No filter list to take a filter from: " + describe(fragment));
+    }
+
+    /** Waits for the map as awaited; a wait in vain fails with what the page shows by then. */
+    private static ContactsMapFragment waitForMap(String awaited, Supplier<ContactsMapFragment> condition, Supplier<Fragment> page) {
+        Throwable cause = null;
+        try {
+            ContactsMapFragment map = TvPages.waitFor(() -> condition.get());
+            if (map != null) {
+                return map;
+            }
+        } catch (AssertionError | RuntimeException failure) {
+            cause = failure;
+        }
+        throw new AssertionError("Waited in vain for " + awaited + ": " + describe(page.get()), cause);
+    }
+
+    /** What the page shows, for a failure's message; a page other than the contacts map is only named. */
+    private static String describe(Fragment page) {
+        if (!(page instanceof ContactsMapFragment)) {
+            return "the page is " + page;
+        }
+        ContactsMapFragment map = (ContactsMapFragment) page;
+        boolean loading = map.loadingView != null && map.loadingView.getVisibility() == android.view.View.VISIBLE;
+        return "zone contacts " + (map.zoneContacts == null ? "not arrived" : "arrived")
+                + ", loading view " + (loading ? "visible" : "not visible")
+                + ", filter list " + describeList(map)
+                + ", markers " + (map.mapFragment == null ? "without a map" : markers(map).toString());
+    }
+
+    /** The shops of the filter list, or why it cannot have any (it only reads, so the looper stays as it is). */
+    private static String describeList(ContactsMapFragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof LocationFilterFragment) {
+                if (child.getView() == null) {
+                    return "without a view";
+                }
+                RecyclerView list = child.getView().findViewById(R.id.shop_list);
+                return list.getAdapter() == null ? "without an adapter" : listedShops(fragment).toString();
+            }
+        }
+        return "absent";
     }
 
     @Test
@@ -131,36 +175,38 @@
     public void theStoresMenuEntryShowsTheZoneShopsAndAFilterNarrowsThemOnce() {
         MainActivity activity = MainActivityScreensTest.startTheApp().get();
         activity.navigationView.getMenu().performIdentifierAction(MenuTreeManager.findItemByName("Boutiques").order, 0);
-        final ContactsMapFragment map = TvPages.waitFor(() -> {
+        final ContactsMapFragment map = waitForMap("the zone's three shops in the list and on the map", () -> {
             Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.detail_default_fragment);
             return page instanceof ContactsMapFragment && ((ContactsMapFragment) page).zoneContacts != null
                     && listedShops((ContactsMapFragment) page).size() == 3 && markers((ContactsMapFragment) page).size() == 3
                     ? (ContactsMapFragment) page : null;
-        });
+        }, () -> activity.getSupportFragmentManager().findFragmentById(R.id.detail_default_fragment));
         assertEquals("[Boutique Bellecour, Boutique Opéra, Espace Bastille]", markers(map).toString());
 
         // The user picks Lyon among the cities (after "all").
         Spinner cities = filter(map, 0);
         assertEquals("Lyon", ((FilterLabels) cities.getAdapter().getItem(1)).openedName);
         cities.setSelection(1);
-        TvPages.waitFor(() -> markers(map).size() == 1 ? map : null);
+        waitForMap("only the chosen city's shop on the map", () -> markers(map).size() == 1 ? map : null, () -> map);
         assertEquals("[Boutique Bellecour]", listedShops(map).toString());
         assertEquals("[Boutique Bellecour]", markers(map).toString());
         // The rebuilt list shows the choice and rests there.
         TvPages.idle(1000);
-        assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
-        assertEquals(1, filter(map, 0).getSelectedItemPosition());
+        assertTrue("The main looper still has work after the choice, filter list " + describeList(map),
+                Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("The city chosen in the rebuilt list", 1, filter(map, 0).getSelectedItemPosition());
     }
 
     @Test
     public void aCountryWithoutShopsShowsNone() {
         final ContactsMapFragment map = open("MC");
-        TvPages.waitFor(() -> map.zoneContacts != null && map.loadingView.getVisibility() != android.view.View.VISIBLE ? map : null);
+        waitForMap("the zone's contacts and the end of loading",
+                () -> map.zoneContacts != null && map.loadingView.getVisibility() != android.view.View.VISIBLE ? map : null, () -> map);
         TvPages.idle(100);
 
-        assertTrue(map.zoneContacts.boutiques.isEmpty());
-        assertTrue(listedShops(map).isEmpty());
-        assertTrue(markers(map).isEmpty());
+        assertTrue("The zone's shops: " + new Gson().toJson(map.zoneContacts.boutiques), map.zoneContacts.boutiques.isEmpty());
+        assertEquals("The filter list", Collections.emptyList(), listedShops(map));
+        assertEquals("The map's markers", Collections.emptyList(), markers(map));
     }
 
     @Test
@@ -180,7 +226,8 @@
                 search = child.getView().findViewById(R.id.store_search);
             }
         }
+        assertNotNull("No search field to type in, filter list " + describeList(map), search);
         search.setText("Lyon");
-        assertTrue(listedShops(map).isEmpty());
+        assertEquals("The filter list after the search", Collections.emptyList(), listedShops(map));
     }
 }
